The ruin's death procedure hard-codes its loot at exactly six single-block item drops. The only way to change that number is to copy or delete whole repeated spawn sections. That makes it easy to get wrong, and nothing else in the mod can ask for a different amount, for example a weaker variant or a future difficulty tweak.

The procedure should accept how many blocks to drop. The existing call used by the ruin entity must keep behaving exactly as today: the same advancement handling, the same null-killer behaviour, and six drops. A count of zero or less should drop nothing.

Right now the procedure does three things in order. It bails out immediately when `sourceentity` is null. If the killer is a `ServerPlayer`, it completes the `bossominium:heart_of_stone` advancement by awarding every criterion still missing. Then it spawns `Blocks.f_50223_` as item entities. The spawning is written out as six identical sections, each checking `world instanceof Level _level` and `!_level.m_5776_()`. Each section builds one `ItemEntity` of a single block at `x, y, z`, sets `m_32010_(10)`, calls `m_149678_()` and adds it with `m_7967_`. A comment inside the first section already admits the cost of this shape: changing the drop count means adding or removing whole blocks.

The drop amount is therefore fixed by how many sections appear in the source, not by any value. A caller has no way to ask for a different amount. A maintainer who wants five or eight has to edit a long run of duplicated code, where one extra or missing section silently changes the loot. That is the gap I want to close: the number of drops should be an input.

The ruin entity calls `execute(this.f_19853_, m_20185_(), m_20186_(), m_20189_(), source.m_7639_())`, so the five-argument signature has to stay. It also has to produce exactly what it produces now. I keep that method and have it delegate to a new six-argument `execute` that takes an `int dropCount`. The old method passes a named constant set to 6. The constant documents where the six comes from and stops it being a bare literal in the delegating call. The method javadoc about "six drops" stays true for the five-argument form, and I add a short javadoc on the new overload so the count parameter is explained where it is declared.

With a count parameter, the six copies collapse naturally into one section with a `for` loop inside the server-side check. Each iteration builds and adds its own `ItemEntity`, exactly as each copy does today. I deliberately keep one item per entity rather than spawning a single `ItemStack` with a larger count. One stack of six would merge into a single pickup entity, which would look and behave differently from six separately scattered entities. It would also change what the existing caller sees. The loop keeps the observable result identical for the default path. The `world instanceof Level` and `m_5776_()` checks now run once instead of six times, but they give the same answer every time for a given call, so that changes nothing the game can notice.

I leave the null guard and the advancement logic untouched. The new overload shares them, so a death with no source entity still returns early and drops nothing whatever count is passed. A non-player killer still gets no advancement but still causes the drops. The early-return comment stays accurate, and I extend it slightly so a reader of the overload knows the count does not override that return. The comment about adding or removing whole blocks becomes false once the copies are gone. I replace it with one describing the loop: each drop is still its own `ItemEntity` at the same point.

For edge cases, a `dropCount` of zero makes the loop body never run, so nothing spawns. A negative count behaves the same way because `_i < dropCount` is false from the start. I consider this the right reading of "zero or less drops nothing", and it needs no extra branch or exception. The advancement is still granted in those cases when a `ServerPlayer` is the killer, because that step comes before the drops and does not depend on the count. Very large counts simply spawn that many entities. That is the caller's choice and no different in kind from pasting more sections.

Here are two concrete cases. A ruin killed by a player through the existing five-argument call currently yields the advancement plus six item entities, each holding one `Blocks.f_50223_` with pickup delay 10, all at the death position. After the change the same call goes through `execute(..., DEFAULT_DROP_COUNT)` with the value 6, the loop runs six times, and the result is identical. A hypothetical call with `dropCount` 2 from a non-player killer gives no advancement and two such item entities. Today that outcome cannot be expressed at all.

Nothing outside this class has to change. The only known caller compiles against the unchanged five-argument signature and keeps receiving six drops. Other procedures that follow the same flow, such as the crypt mummy one mentioned in the javadoc, are not affected, because this change stays inside the ruin procedure.

A test should check that the five-argument call with a non-null killer on the server side spawns exactly six item entities, each with a one-item stack of `Blocks.f_50223_`. The six-argument call with 3 should spawn three, and with 0 or -1 should spawn none. A null `sourceentity` should spawn nothing even when the count is positive. On the client side (`m_5776_()` true) no entity should be added for any count. A `ServerPlayer` killer should end with the advancement done no matter which count is used.

@@ -13,11 +13,24 @@
 
 public class RuinEntityDiesProcedure {
 	/**
+	 * Number of Blocks.f_50223_ drops used when no count is given.
+	 */
+	public static final int DEFAULT_DROP_COUNT = 6;
+
+	/**
 	 * Same flow as CryptMummyEntityDiesProcedure, but with its own advancement id and six drops of
 	 * Blocks.f_50223_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// Returning here also skips the drops, so a death with no source entity drops nothing.
+		execute(world, x, y, z, sourceentity, DEFAULT_DROP_COUNT);
+	}
+
+	/**
+	 * Same as above, but drops dropCount separate Blocks.f_50223_ items; zero or less drops none.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity, int dropCount) {
+		// Returning here also skips the drops, so a death with no source entity drops nothing,
+		// whatever dropCount is.
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof ServerPlayer _player) {
@@ -33,52 +46,14 @@
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				// Six identical blocks each spawn a separate ItemEntity at the same point, so
-				// changing the drop count means adding or removing whole blocks.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
+				// Each drop spawns a separate single-block ItemEntity at the same point; a
+				// dropCount of zero or less spawns nothing.
+				for (int _i = 0; _i < dropCount; _i++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50223_));
+					entityToSpawn.m_32010_(10);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
